When a change to the About My Offer section fails, nothing at the point of the request records which operation it was or which tag, image or video it concerned. Image and video uploads leave no trace here either, so a missing upload cannot be told apart from one that was never prepared. Please make failed text, tag, image and video changes show up in the log with the operation and item id, and have each prepared upload logged with its size. Results must stay the same, cancelled requests must not be reported as failures, and user-written text must stay out of our messages.

The About My Offer methods that change something fall into two groups. Editing the text, adding a tag and the three deletes run inside `apiResult` or `action` and return a `Result`. The four image and video uploads return a Retrofit `Call` that the caller has to run. Neither group logs anything in these methods. For the first group, the operation is known here from the method itself and the id, where there is one, from its argument, and a failed `Result` carries a throwable that need not mention either of them.

That matters most for the deletes. `ProfileRepository` returns the results of the text, tag and delete methods directly, so it adds no context at that point. The natural place to attach the operation name and id is therefore this class, where both are at hand. I still have to check whether `apiResult` and `action` already log the throwable themselves. Even if they do, they receive only a lambda, so they probably cannot name the item.

For the `Result` group I add a private extension, `logFailure`, built on the standard `onFailure`. It returns the same `Result`, so it can be chained after the existing helper call without changing what a caller receives. Logging inside the shared helpers would reach every data source and would still lack the id, so I keep it local. I limit it to operations that modify the section, because a failed read such as `getLatestSale` can simply be repeated, whereas a failed change leaves the user's content different from what they expect.

Cancellation needs care. If the helpers catch every throwable, leaving a screen during a request probably yields a failed `Result` holding a `CancellationException`. A warning for that would be noise, so `logFailure` skips that type and still hands the `Result` back untouched. I use the `java.util.concurrent` class because the coroutine library's exception is the same type on the JVM.

The uploads are different, because the KDoc makes the caller responsible for running the `Call` and handling failures. I considered wrapping the `Call` to observe `enqueue` and `execute`, but a wrapper would also have to deal with `clone` and with which `Call` instance the callback receives. That is a lot of risk for a log line. Instead, `logUpload` writes an info line once the `Call` exists, and the word "prepared" makes clear that nothing has been sent yet. The KDoc on the first upload says the same.

The size comes from `body.contentLength()`, which can return -1 when a part does not know its length and can also throw an `IOException`. An exception raised only for the sake of a log line must not stop an upload, so I wrap that call in `runCatching` and report both cases as an unknown size. The tag and the offer text are written by the user, so the messages contain only the operation name, the id and the size. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

Take `deleteAboutMyOfferImage(42)` when the request ends in a failed `Result` with an `IOException`. Today the method returns that `Result` and writes nothing itself. With the change it returns the same `Result` and also logs a warning, "deleteAboutMyOfferImage id=42 failed", with the exception attached. For `editAboutMyOfferVideo(7, body)` with a body of 2048 bytes, the method today just returns the `Call`. Afterwards it returns that same `Call` and logs "editAboutMyOfferVideo id=7 prepared, 2048 bytes".

A test can attach a handler to the logger named after the class and use a fake `ProfileApi`. It should pin that a failed delete gives one warning with the id, that a successful delete gives none, and that a failure holding a `CancellationException` gives none. For uploads, it should check that the returned `Call` is the very instance the api supplied, and that a body whose length is unknown still returns it, with "unknown size" in the message. A failed `addAboutMyOfferTag` should log a message without the tag.

@@ -21,6 +21,9 @@
 import com.ixnotor.data.user.data_source.model.User
 import okhttp3.MultipartBody
 import retrofit2.Call
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own beyond api, so its methods can be called in any order.
@@ -97,37 +100,47 @@
      */
     suspend fun editAboutMyOfferText(text: String): Result<AboutMyOffer> =
         apiResult { api.editAboutMyOfferText(json { addProperty("text", text) }) }
+            .logFailure("editAboutMyOfferText")
 
     suspend fun deleteAboutMyOfferTag(id: Long): Result<Unit> =
         action { api.deleteAboutMyOfferTag(id) }
+            .logFailure("deleteAboutMyOfferTag", id)
 
     suspend fun addAboutMyOfferTag(tag: String): Result<AboutMyOffer> =
         apiResult { api.addAboutMyOfferTag(json { addProperty("tag", tag) }) }
+            .logFailure("addAboutMyOfferTag")
 
     /**
      * Not suspend and not wrapped in Result. The caller must execute or enqueue the Call, then
-     * unwrap ApiData and handle failures itself.
+     * unwrap ApiData and handle failures itself. The log line written here only says that the Call
+     * was prepared, not that it was sent.
      */
     fun addAboutMyOfferImage(body: MultipartBody): Call<ApiData<AboutMyOffer>> =
         api.addAboutMyOfferImage(body)
+            .also { logUpload("addAboutMyOfferImage", body) }
 
     /**
      * Works like the add upload, but targets an existing image by id.
      */
     fun editAboutMyOfferImage(id: Long, body: MultipartBody): Call<ApiData<AboutMyOffer>> =
         api.editAboutMyOfferImage(id, body)
+            .also { logUpload("editAboutMyOfferImage", body, id) }
 
     suspend fun deleteAboutMyOfferImage(id: Long): Result<Unit> =
         action { api.deleteAboutMyOfferImage(id) }
+            .logFailure("deleteAboutMyOfferImage", id)
 
     fun addAboutMyOfferVideo(body: MultipartBody): Call<ApiData<AboutMyOffer>> =
         api.addAboutMyOfferVideo(body)
+            .also { logUpload("addAboutMyOfferVideo", body) }
 
     fun editAboutMyOfferVideo(id: Long, body: MultipartBody): Call<ApiData<AboutMyOffer>> =
         api.editAboutMyOfferVideo(id, body)
+            .also { logUpload("editAboutMyOfferVideo", body, id) }
 
     suspend fun deleteAboutMyOfferVideo(id: Long): Result<Unit> =
         action { api.deleteAboutMyOfferVideo(id) }
+            .logFailure("deleteAboutMyOfferVideo", id)
 
     /**
      * Here uidProfile may be null, whereas the other profile lookups require it.
@@ -137,4 +150,28 @@
 
     suspend fun getLatestSale(uidProfile: String?, page: Int, perPage: Int): Result<PagingList<SoloApiModel>> =
         result { api.getLatestSale(uidProfile, page, perPage) }
+
+    /**
+     * Logs a failed change and returns the same Result. Cancellation is not reported as a failure.
+     */
+    private fun <T> Result<T>.logFailure(operation: String, id: Long? = null): Result<T> =
+        onFailure { cause ->
+            if (cause !is CancellationException) {
+                logger.log(Level.WARNING, "${describe(operation, id)} failed", cause)
+            }
+        }
+
+    private fun logUpload(operation: String, body: MultipartBody, id: Long? = null) {
+        // contentLength may throw, and a log line must not stop the upload.
+        val size = runCatching { body.contentLength() }.getOrDefault(-1L)
+        val sizeText = if (size < 0) "unknown size" else "$size bytes"
+        logger.info("${describe(operation, id)} prepared, $sizeText")
+    }
+
+    private fun describe(operation: String, id: Long?): String =
+        if (id == null) operation else "$operation id=$id"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileRemoteDataSource::class.java.name)
+    }
 }
